On the message page, notices can only be deleted one at a time: a long press opens a confirmation for the pressed row, and nothing else is offered. Clearing out a page of old, already read notices therefore takes a long press and a confirmation for each. Please let the user delete all read notices currently loaded in the list in one step, starting from the same long press, with the number shown before they confirm. Unread notices must stay. The list should refresh once the server accepts, and a failure must be reported. Deleting a single notice should still work as it does now.

The long-press handler does exactly one thing today. It builds a `DeleteDialog` asking "确认删除该消息？" and shows it at once. When the user confirms, it looks up `list[position]`, calls `setDeleted` with that item's id and module code, sets `isDelete` and rebinds the row. There is no way to delete more than one notice at a time, so clearing twenty read notices costs twenty long presses, twenty confirmations and twenty requests.

The request format is not what imposes this limit. `setDeleted` already sends its call to `batchDeleteV2`, and the body holds `messageBatcheItemReqs`, a list of entries, each with a `noticeModuleCode` and a `messageIds` list. The present code always fills it with one entry and one id. The format clearly has room for several of both, so I can offer a bulk delete without a new endpoint or any change to the field names.

The entry point is the next decision. A dedicated button would need a layout change, and a selection mode with checkboxes would need both a layout change and new row state. The long press is already where a user goes to delete something, so I put a short menu there. It has two choices: delete this notice, or delete the read notices, with their number in the label. The platform's `AlertDialog` with `setItems` covers that without new resources.

The menu should not get in the way when it has nothing to offer. I show it only if at least one read notice other than the pressed row is loaded. If the pressed row is the only read one, both choices would delete the same notice, and if nothing is read, the second choice would be empty. In those cases the existing confirmation opens directly, as it does today. I keep that dialog's construction and its `yes` callback as they are and only hold the dialog in a variable, so both routes to a single delete run the same code.

Which notices count as read needs care, because this is a destructive action. The adapter shows the `tv_new` badge while `readFlag` is 0. I select on `readFlag == 1` rather than on anything that is not 0, so a notice with some unexpected value is left alone. I also skip rows that already have `isDelete` set, since they have already been sent for deletion, and rows with no id, since there is nothing to send for them.

The selection covers only the notices loaded so far. Deleting every read notice of the module would need a server call that takes a module instead of ids, and I have no evidence that one exists. Restricting the action to loaded notices is also easier to defend to the user, because they can scroll through everything that is about to go. The confirmation text therefore says that it concerns the loaded notices and gives the number.

I collect the read notices once, at the long press, and carry that same list through the menu, the confirmation and the request. If I collected them again on confirmation, a refresh in between could change the set, and the user would agree to three deletions and get five. With one list, the number in the menu, the number in the confirmation and the ids in the body always agree.

Module codes need grouping. Each entry in the body has one `noticeModuleCode`, while the items carry their own code, which may be null. I group the ids by the item's code and fall back to the code of the page's `messageMainBean` when the item has none. For the single delete I leave the code exactly as it is passed now, because changing what that request sends is not part of this need.

To avoid writing the nested maps twice, I move the construction of the body into `getDeleteBody`, which takes ids grouped by module code. `setDeleted` calls it with a map of one type to a list of one id. It keeps its public signature and its observer, and the nested `HashMap` and `ArrayList` types stay the same, so the body it encodes through `getRequestBody2` is equivalent to the present one.

Take a page whose module code is "P" with three loaded notices: id "11" with module "X" and `readFlag` 1, id "12" with module "X" and `readFlag` 0, and id "13" with a null module and `readFlag` 1. Today a long press on "11" opens the confirmation, and confirming sends one entry with module "X" and ids ["11"]. Removing "13" takes a second round. With the new behaviour the same long press opens the menu, whose second choice reads "删除已读消息（2条）". Confirming it sends two entries, "X" with ["11"] and "P" with ["13"], and "12" is untouched. Choosing the first item instead leads to the old dialog and the old single entry.

As a second example, suppose only "11" is read and the user long-presses it. `getReadNotices` returns just that item, no other read notice is found, and the familiar confirmation appears without a menu. If the user long-presses the unread "12" instead, "11" is a read notice other than the pressed row, so the menu appears with the number 1.

The single delete hides its row immediately and only logs a failure. I do not copy that for the bulk case, because hiding many rows for a call that then fails would mislead the user badly. The rows stay until the server accepts. Then `getList(true)` reloads the list and a toast gives the number deleted. A reload is also better than hiding rows locally, because the list is probably paged by the server, and removing many notices shifts what the next page contains. Both failure callbacks show a toast, since otherwise nothing on the screen would tell the user that the deletion did not happen. The string form of success keeps showing its message in a `RepeatDialog`, as `setDeleted` does.

Because the rows remain visible while the request runs, a user could start the same bulk delete again. The second request would carry ids that are already gone, and its answer might contradict the first. A `deletingRead` flag closes that gap: it is set before the request goes out and cleared in all four callbacks, and while it is set a long press offers only the single delete. The screens that open `MsgActivity` through an `Intent` are unaffected, because the launch needs nothing new.

Tests should pin down the selection and the body first. A mixed list must yield only notices with `readFlag` 1 that are not deleted and have an id, and ids from two modules must land in two entries, with the page's code standing in for a null one. The body for a single delete should be compared with its present shape. On the interaction side, I would check that the menu is skipped when no other read notice is loaded, that cancelling the confirmation sends nothing, and that a failed bulk call leaves every row in place, shows the toast and makes the bulk choice available again.

@@ -4,10 +4,12 @@
  * messageMainBean, which feeds the list request, the title, the statistics record and the
  * bulk-read call. Each load sends a filter body to the base class's shared observer. fixListData
  * then decides which rows show a timestamp, and MsgAdapter shows or hides parts of each row from
- * fields that the click handlers change locally without waiting for the server's answer.
+ * fields that the click handlers change locally without waiting for the server's answer. Deleting
+ * all loaded read notices at once is the exception: it waits for the server, then reloads.
  */
 package com.dallevan.workbench.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -59,6 +61,10 @@
 
     private var messageMainBean: MessageMainBean? = null//全局消息的实体类
 
+    // True while a bulk delete of read notices is waiting for the server. The rows stay visible
+    // until then, so this keeps the same notices from being sent twice.
+    private var deletingRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the bean is already set if the base class's onCreate calls
         // overrides that use it, such as getTitleStr or loadPageData. A missing extra leaves it
@@ -168,7 +174,7 @@
 
     override fun getOnItemLongClickListener(): BaseQuickAdapter.OnItemLongClickListener {
         return BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
-            DeleteDialog(this@MsgActivity, "确认删除该消息？", object : DeleteDialog.Huidiao {
+            val deleteDialog = DeleteDialog(this@MsgActivity, "确认删除该消息？", object : DeleteDialog.Huidiao {
                 override fun yes() {
                     // The item is looked up when the user confirms, by the position captured at
                     // long-press time. It stays in the list: isDelete makes the adapter hide ll_1,
@@ -178,7 +184,25 @@
                     item.isDelete = true
                     adapter.notifyItemChanged(position)
                 }
-            }).show()
+            })
+            // Collected once here, so the number in the menu and in the confirmation matches the
+            // notices that are sent, even if the list reloads in between.
+            val readNotices = getReadNotices()
+            if (!deletingRead && readNotices.any { it !== list[position] }) {
+                AlertDialog.Builder(this@MsgActivity)
+                        .setItems(arrayOf("删除该消息", "删除已读消息（${readNotices.size}条）")) { _, which ->
+                            if (which == 0) {
+                                deleteDialog.show()
+                            } else {
+                                confirmDeleteRead(readNotices)
+                            }
+                        }
+                        .show()
+            } else {
+                // No read notice besides the pressed row, or a bulk delete is still running, so
+                // there is nothing to choose from.
+                deleteDialog.show()
+            }
             // Returns true, so the long press is consumed and no click follows.
             true
         }
@@ -190,16 +214,7 @@
      * getRequestBody2 rather than getRequestBody. Failures are only logged.
      */
     fun setDeleted(id: String?, type: String?) {
-        HashMap<String, Any?>().apply {
-            put("messageBatcheItemReqs", ArrayList<Any>().apply {
-                add(HashMap<String, Any?>().apply {
-                    put("noticeModuleCode", type)//消息模块唯一Code码
-                    put("messageIds", ArrayList<String?>().apply {
-                        add(id)
-                    })
-                })
-            })
-        }.also {
+        getDeleteBody(mapOf(type to listOf(id))).also {
             RetrofitClient.getInstance()!!.sysApi!!
                     .batchDeleteV2(RequestBodyUtil.getRequestBody2(it))
                     .subscribeOn(Schedulers.io())
@@ -221,6 +236,69 @@
 
                         override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
                             MLog.v("hehe2", e?.message)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Builds the batch-delete body from notice ids grouped by module code, with one
+     * messageBatcheItemReqs entry for each module.
+     */
+    private fun getDeleteBody(idsByModule: Map<String?, List<String?>>): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("messageBatcheItemReqs", ArrayList<Any>().apply {
+                for ((moduleCode, ids) in idsByModule) {
+                    add(HashMap<String, Any?>().apply {
+                        put("noticeModuleCode", moduleCode)//消息模块唯一Code码
+                        put("messageIds", ArrayList<String?>(ids))
+                    })
+                }
+            })
+        }
+    }
+
+    private fun confirmDeleteRead(notices: List<NoticeBean>) {
+        DeleteDialog(this@MsgActivity, "确认删除已加载的${notices.size}条已读消息？", object : DeleteDialog.Huidiao {
+            override fun yes() {
+                deleteReadNotices(notices)
+            }
+        }).show()
+    }
+
+    /**
+     * Deletes the given notices with one request. A notice without its own module code is sent
+     * under the page's module code. The rows stay until the server accepts, then the list is
+     * reloaded. A failure shows a toast and leaves the list as it is.
+     */
+    private fun deleteReadNotices(notices: List<NoticeBean>) {
+        val idsByModule = notices.groupBy({ it.noticeModuleCode ?: messageMainBean?.moduleCode }, { it.id })
+        deletingRead = true
+        getDeleteBody(idsByModule).also {
+            RetrofitClient.getInstance()!!.sysApi!!
+                    .batchDeleteV2(RequestBodyUtil.getRequestBody2(it))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : BaseObserver<Any>() {
+                        override fun onSuccees(t: BaseObjectBean<Any>) {
+                            deletingRead = false
+                            getList(true)
+                            ToastUtil.showAtCenter(mCxt, "已删除${notices.size}条已读消息")
+                        }
+
+                        override fun onSuccees(msg: String) {
+                            deletingRead = false
+                            RepeatDialog(this@MsgActivity, msg).show()
+                        }
+
+                        override fun onFailure(t: BaseObjectBean<Any>) {
+                            deletingRead = false
+                            ToastUtil.showAtCenter(mCxt, "删除失败，请稍后重试")
+                        }
+
+                        override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                            deletingRead = false
+                            ToastUtil.showAtCenter(mCxt, "删除失败，请稍后重试")
                         }
                     })
         }
@@ -358,6 +436,16 @@
         }
     }
 
+    /**
+     * The loaded notices that can be deleted together: marked read, not deleted yet, and with an
+     * id to send.
+     */
+    private fun getReadNotices(): List<NoticeBean> {
+        return list.filterNotNull().filter {
+            it.readFlag == 1 && !it.isDelete && it.id?.isNotEmpty() == true
+        }
+    }
+
     private inner class MsgAdapter(layoutResId: Int, data: List<NoticeBean>)
         : BaseQuickAdapter<NoticeBean, BaseViewHolder>(layoutResId, data) {
         /**
